Each way a video load can end (timeout, data source failure, player error, successful preparation) records its outcome and stops the timeout timer with its own copy of the same lines. The copies have already drifted: the data source failure path leaves the timer running and depends on onFinish doing nothing. Every outcome should settle the load the same way, from one place.

VideoLoader ends a load in four places. The CountDownTimer's onFinish sets videoState to 3. The IOException catch in load sets it to 2. onError sets it to 2 and cancels the timer. onPrepared sets it to 1 and cancels the timer. The pair "write the state, cancel the timer if there is one" is written out twice, and half-written twice more. The catch block is the odd one out. Its comment admits the timer keeps running and that correctness relies on onFinish checking videoState == 0. That works, but it is a second, implicit rule for the same job the explicit cancel does in the callbacks.

I want one private helper that takes the outcome code and does both steps: store it in videoState, then cancel the timer when it is non-null. All four paths then call it with 3, 2, 2 and 1. The codes stay the plain ints documented on videoState, because videoState is public and callers may compare it against those numbers. Introducing named constants would be a wider change than this cleanup needs.

I also considered folding the release and notify steps into the helper. The paths do not agree there. The timeout and IOException paths release before calling the listener. onError deliberately calls onVideoError first, so getMediaPlayer still returns the failing player during that call. onPrepared never releases. Only the state-plus-timer step is truly shared, so that is all the helper covers. Every listener call and every releaseMediaPlayer call stays in its current order.

Two behaviours change slightly. First, the timeout path now calls cancel on its own timer from inside onFinish. CountDownTimer tolerates that, since the countdown has already ended and cancel only marks it cancelled and drops pending messages. Second, an IOException from setDataSource now stops the timer at once instead of letting it tick until the timeout. The listener still gets exactly one onVideoError with -1, and no onVideoTimedOut can follow, so no caller sees a difference. The catch block's comment has to be rewritten because it would otherwise describe a running timer that no longer runs.

Take a loader built with a 20000 ms timeout whose setDataSource throws. Today videoState becomes 2, the player is released, onVideoError(-1) fires, and the timer ticks on for 20 s before onFinish sees state 2 and returns. With the helper, the same state, release and callback happen, but the timer is cancelled immediately. In a normal success, both versions leave videoState at 1 with the timer cancelled before onVideoPrepared runs. A test should pin that each outcome calls exactly one listener method, that videoState ends at 1, 2 or 3 as appropriate, and that no onVideoTimedOut arrives after an IOException or a prepare.

@@ -82,7 +82,7 @@
             public void onFinish() {
                 if (videoState == 0) {
                     //still not prepared, give up on this video..
-                    videoState = 3;
+                    settle(3);
 
                     Log.e(TAG, "Video prepare timed out");
 
@@ -116,9 +116,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from setDataSource releases the player and reports error code -1.
-            // The timer keeps running, but onFinish then does nothing because the state is no
-            // longer 0.
-            videoState = 2;
+            // Like every other outcome, it also stops the timeout timer.
+            settle(2);
             releaseMediaPlayer();
 
             if (listener != null) {
@@ -157,14 +156,22 @@
     public void setListener(Listener listener) { this.listener = listener; }
     public MediaPlayer getMediaPlayer(){ return player; }
 
+    /**
+     * Records how the current load ended (1 = prepared, 2 = error, 3 = timed out) and stops its
+     * timeout timer, so every outcome settles the attempt the same way.
+     */
+    private void settle(int state) {
+        videoState = state;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**             MediaPlayer Callback Section           **/
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MediaPlayer Error " + what + " " + extra);
-        videoState = 2;
-        if (timer != null) {
-            timer.cancel();
-        }
+        settle(2);
         if (listener != null) {
             listener.onVideoError(VideoLoader.this, what);
         }
@@ -177,10 +184,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        videoState = 1;
-        if (timer != null) {
-            timer.cancel();
-        }
+        settle(1);
 
         if (listener != null) {
             listener.onVideoPrepared(VideoLoader.this);
